Renaming the private section or customizing the notification text through the input dialog records the "keyword added" analytics event, so keyword figures also count actions that have nothing to do with keywords. The dialog decides what each purpose shows and reports in several separate condition chains, which makes this kind of mix-up easy to repeat. Each purpose should have its title and its events stated together in one place. Renaming and customizing should record no event. The number and keyword purposes must look, behave and report exactly as today, including when no type is supplied.

The dialog serves five purposes, and what tells them apart is spread over the class. The title is picked in a chain in initView, the show event in a chain in onCreateView, the cancel event in a chain under tv_cancel, and the apply event in another chain at the end of the OK handling. In between, one more condition decides whether the input counts as a phone number. Each chain compares mInputType with constants by hand, and each has its own idea of what happens to the types it does not mention.

The concrete fault sits in the text path of the OK handling. After the empty check, the raw text goes to the listener and then ACT_SuccessAddKeyword is logged with no condition at all. That path is the else of the number check, so it covers Blacklist_Keyword, Rename and Customize alike. The event name is right for only the first of them. The settings screen opens this dialog with InputType.Rename, so the wrong event is reachable in ordinary use.

Take a user who opens the dialog to rename and enters "Family". Under the present lines the listener receives "Family", ACT_SuccessAddKeyword is logged, and the dialog is dismissed. No apply event follows, because that chain only knows Private and Blacklist_Contact. The name is handed over correctly, but the statistics gain a keyword nobody added. With the new lines the listener still receives "Family" and the dialog still closes, while the success event for Rename is null and nothing is logged.

The same steps with Blacklist_Keyword and the text "sale" give the same result before and after: the listener gets "sale", ACT_SuccessAddKeyword is logged once, and the dialog closes. That is the half of the behaviour I must not lose, since whoever reads the keyword numbers presumably relies on that event continuing to arrive under that name.

The smallest repair is an extra comparison with Blacklist_Keyword around that one log call. I don't want to stop there, because it adds one more hand-written condition to a class whose trouble is that it already has too many. It would also quietly change the case where the type is null, which today logs the event as well. A sixth purpose would still mean visiting every chain and remembering which of them has a silent default.

I prefer to let InputType carry what is fixed for each purpose: the title resource, whether the input is a phone number, and the names of the show, cancel, apply and success events. Then a constant reads as a full description of its purpose, and the places that use it become one line each. Leaving an event out becomes a visible null beside the constant instead of an accident of an else branch.

The events fall into two groups that match the two kinds of input. The number types have show, cancel and apply events and no success event; the text types have at most a success event. Two constructors express that split, so a number constant lists its three names and a text constant lists one name or null. Both delegate to a third that fills every field, which lets the fields be final. The number flag follows from which constructor is used and cannot be set inconsistently.

The starting text is the part I keep out of the enum. Rename and Customize prefill the field from Settings, and that value has to be read when the view is built, not when the constants are created. A constant with its own overriding method could do it, but for two cases a short branch in initView is easier to read. So initView sets the title from the type, returns early for numbers, switches to plain text input, and then either prefills the saved value or sets the keyword hint.

The null type needs care. At present a missing arguments bundle, or a null stored in it, leaves mInputType null, and every comparison is false, so the dialog ends up with the keyword title and hint, the text path and the keyword success event. Once the code reads fields from mInputType, a null there would throw. I therefore resolve it once in onCreateView, where null becomes Blacklist_Keyword before initView runs. For example, getInstance(null) followed by the text "sale" still shows R.string.keywords and still logs ACT_SuccessAddKeyword, exactly as the fallthrough does today.

The type travels in the arguments bundle through putSerializable, so I have to be sure that extra fields do no harm. Java serializes an enum constant by its name alone and ignores its fields, so a saved instance still resolves to the right constant, and the added values always come from the running code. The names and the order of the five constants stay as they are. Callers mention constants such as InputType.Private and InputType.Blacklist_Contact by name, and those references keep compiling; the constructors and fields are private to the enum and are read only by the enclosing class.

Event names are the other thing that must come across character for character. The private apply event ends in PrivateMessages, while its show and cancel counterparts end in PrivateMessage. It looks inconsistent, but the name is what the collected data is keyed on, so I carry it over as it stands. Building the names from a shared suffix would be shorter and would break precisely this one, which is a good reason to spell all of them out.

Since several of the names can be null, the log calls go through one small helper that does nothing when given null. That keeps the null check out of every call site. The ordering around it does not move: cancel still dismisses first and logs afterwards, and the apply event is still logged after the dismiss. It is also still logged when the listener or the input is null, because that call stays outside the guarded block.

A few comments describe the old arrangement and have to follow. The header says the text path logs one success event, which is no longer true of renaming and customizing. The remark on getInstance speaks of a keyword branch in initView, while the decision now happens in onCreateView. The note above the apply event can also say that types without such an event log nothing.

A test should go through the types and pin the events of each action. For Private, showing, cancelling and applying should give the three existing names; for Blacklist_Contact the three blacklist names. Blacklist_Keyword and a null type should log only ACT_SuccessAddKeyword, on a non-empty submit. Rename and Customize should log nothing at all while still passing the entered text to the listener. I would also check the title per type and the prefilled text for the two settings purposes, since that is the part of initView that gets rearranged. A round trip of the type through the arguments would confirm that recreation still restores it.

@@ -5,8 +5,9 @@
  * mInputType before initView sets the title, hint, input type and starting text. On OK, the two
  * number types are validated and normalized, a matching conversation is blocked, and the cleaned
  * number goes to the listener; the other types pass the raw text after a check that it is not
- * empty. Show, cancel and apply analytics are logged only for the two number types, and the text
- * path logs one success event.
+ * empty. Each InputType names its own title and analytics events: the number types have show,
+ * cancel and apply events, the keyword type has one success event, and renaming and customizing
+ * log nothing.
  */
 package xyz.fenvaria.messenger.dialog;
 
@@ -47,7 +48,7 @@
     private InputType mInputType;
 
     /**
-     * A null type is stored as-is and later takes the keyword branch in initView.
+     * A null type is stored as-is and later treated as Blacklist_Keyword in onCreateView.
      */
     public static InputNumberDialog getInstance(InputType type) {
         // The bundle carries the type so it is restored when the fragment is recreated.
@@ -63,24 +64,19 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         this.input = view.findViewById(R.id.et_input);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // Private and Blacklist_Contact keep the layout's own input type and change only the
-        // title. Rename and Customize switch to plain text and prefill the saved value.
-        if (mInputType == InputType.Private) {
-            tvTitle.setText(getString(R.string.text_add_private_contact));
-        } else if (mInputType == InputType.Blacklist_Contact) {
-            tvTitle.setText(getString(R.string.tv_input_number));
-        } else if (mInputType == InputType.Rename) {
-            this.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        tvTitle.setText(getString(mInputType.titleRes));
+        // The number types keep the layout's own input type and change only the title.
+        if (mInputType.number) {
+            return;
+        }
+        this.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        // Rename and Customize prefill the saved value, which is read each time the view is built.
+        if (mInputType == InputType.Rename) {
             this.input.setText(Settings.INSTANCE.getPrivateTitleName());
-            tvTitle.setText(getString(R.string.rename));
         } else if (mInputType == InputType.Customize) {
-            this.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
             this.input.setText(Settings.INSTANCE.getPrivateCustomiseNotification());
-            tvTitle.setText(getString(R.string.customize));
         } else {
-            tvTitle.setText(getString(R.string.keywords));
             this.input.setHint(getString(R.string.hint_keywords));
-            this.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -104,17 +100,13 @@
         if (id == R.id.tv_cancel) {
             // Dismisses first and then logs; only the two number types have a cancel event.
             dismissAllowingStateLoss();
-            if (mInputType == InputType.Private) {
-                Analytics.getInstance().logEvent("CLK_CancelEnterNumber_PrivateMessage", null);
-            } else if (mInputType == InputType.Blacklist_Contact) {
-                Analytics.getInstance().logEvent("CLK_CancelEnterNumber_Blacklist", null);
-            }
+            logIfNamed(mInputType.cancelEvent);
         } else if (id == R.id.tv_ok) {
             // With no listener or no input, nothing is checked or delivered and the dialog stays
             // open, but the apply analytics below still run.
             if (listener != null && input != null) {
                 DataSource dataSource = DataSource.INSTANCE;
-                if (mInputType == InputType.Private || mInputType == InputType.Blacklist_Contact) {
+                if (mInputType.number) {
                     if (input.getText().toString().isEmpty()) {
                         ToastUtils.makeToast(view.getContext(), view.getContext().getString(R.string.enter_number));
                         return;
@@ -161,19 +153,16 @@
                         return;
                     }
                     listener.addOnAddPrivate(input.getText().toString());
-                    Analytics.getInstance().logEvent("ACT_SuccessAddKeyword", null);
+                    // Only the keyword type names a success event.
+                    logIfNamed(mInputType.successEvent);
                 }
                 // Reached only after a successful hand-off. Every failed check above returns
                 // early, showing a toast and keeping the dialog open.
                 dismissAllowingStateLoss();
             }
             // Logged after a successful submit, and also when the listener or input is null. The
-            // early validation returns skip this logging.
-            if (mInputType == InputType.Private) {
-                Analytics.getInstance().logEvent("CLK_ApplyEnterNumber_PrivateMessages", null);
-            } else if (mInputType == InputType.Blacklist_Contact) {
-                Analytics.getInstance().logEvent("CLK_ApplyEnterNumber_Blacklist", null);
-            }
+            // early validation returns skip this logging, and the text types have no apply event.
+            logIfNamed(mInputType.applyEvent);
         }
     }
 
@@ -184,17 +173,23 @@
             Bundle savedInstanceState
     ) {
         Bundle args = getArguments();
-        // The type must be read before initView, which branches on it. A missing bundle leaves it
-        // null, and that gives the keyword layout.
-        mInputType = args != null ? (InputType) args.getSerializable("input_type") : null;
+        // The type must be read before initView, which depends on it. A missing bundle or a null
+        // type counts as the keyword type, so mInputType is never null once the view exists.
+        InputType type = args != null ? (InputType) args.getSerializable("input_type") : null;
+        mInputType = type != null ? type : InputType.Blacklist_Keyword;
         View view = inflater.inflate(R.layout.dialog_private_input_number, container, false);
         initView(view);
-        if (mInputType == InputType.Private) {
-            Analytics.getInstance().logEvent("ACT_ShowEnterNumberDialog_PrivateMessage", null);
-        } else if (mInputType == InputType.Blacklist_Contact) {
-            Analytics.getInstance().logEvent("ACT_ShowEnterNumberDialog_Blacklist", null);
-        }
+        logIfNamed(mInputType.showEvent);
         return view;
+    }
+
+    /**
+     * Logs the event, or does nothing when the type has no event for this action.
+     */
+    private static void logIfNamed(String event) {
+        if (event != null) {
+            Analytics.getInstance().logEvent(event, null);
+        }
     }
 
 
@@ -223,11 +218,48 @@
      * instance from restoring its type.
      */
     public enum InputType {
-        Private,
-        Blacklist_Contact,
-        Blacklist_Keyword,
-        Rename,
-        Customize,
+        Private(R.string.text_add_private_contact, "ACT_ShowEnterNumberDialog_PrivateMessage",
+                "CLK_CancelEnterNumber_PrivateMessage", "CLK_ApplyEnterNumber_PrivateMessages"),
+        Blacklist_Contact(R.string.tv_input_number, "ACT_ShowEnterNumberDialog_Blacklist",
+                "CLK_CancelEnterNumber_Blacklist", "CLK_ApplyEnterNumber_Blacklist"),
+        Blacklist_Keyword(R.string.keywords, "ACT_SuccessAddKeyword"),
+        Rename(R.string.rename, null),
+        Customize(R.string.customize, null);
+
+        private final int titleRes;
+        /**
+         * True when the input is validated and normalized as a phone number.
+         */
+        private final boolean number;
+        // A null event means the type logs nothing for that action.
+        private final String showEvent;
+        private final String cancelEvent;
+        private final String applyEvent;
+        private final String successEvent;
+
+        /**
+         * For the types that take a phone number.
+         */
+        InputType(int titleRes, String showEvent, String cancelEvent, String applyEvent) {
+            this(titleRes, true, showEvent, cancelEvent, applyEvent, null);
+        }
+
+        /**
+         * For the types that take plain text.
+         */
+        InputType(int titleRes, String successEvent) {
+            this(titleRes, false, null, null, null, successEvent);
+        }
+
+        InputType(int titleRes, boolean number, String showEvent, String cancelEvent,
+                  String applyEvent, String successEvent) {
+            this.titleRes = titleRes;
+            this.number = number;
+            this.showEvent = showEvent;
+            this.cancelEvent = cancelEvent;
+            this.applyEvent = applyEvent;
+            this.successEvent = successEvent;
+        }
     }
 
     /**
